SymbolIcon loses or distorts its border when the line is too thick for the icon. A RECT of size 5 with line width 6 ends up with a negative inner rectangle, so nothing is drawn. The double outlined shapes hit this with the default line width too: a DOUBLE_OUTLINED_CIRCLE of size 4 shows only its fill.

In these cases the border should be painted with a thinner line that fits, so the symbol stays recognisable. Line widths that already leave room must paint exactly as they do today, and getLineWidth must keep returning what was set. PLUS and POINTS stay unchanged.

The geometry path of paintIcon takes the width of the icon's stroke, or 1 when there is none, and computeBounds insets the square by half that width on each side. That keeps a centered stroke inside the icon, but only while the stroke is narrower than the icon. Nothing compares the two. Once the width exceeds the size, the square that is left has a negative side, and Java2D draws nothing for a rectangle or ellipse with negative dimensions.

The double outlined shapes reach that point much sooner. Their inset is one and a half times the stroke width on each side, so the inner shape loses three widths in total. Their widths come from getCircleStrokeWidth and getRectStrokeWidth, which have floors of 1.5 and 1. Those floors alone are too wide for very small icons, so the outline can vanish without anyone having asked for a thick line. Icon size is also an ordinary setting that the style codecs store and read back, so small values are legitimate input.

Rejecting such widths in setLineWidth is the obvious alternative, but it is the wrong place. Whether a width fits depends on the size and the shape, and both can change after the width is set. Clamping the stored value there would also make getLineWidth return something other than what was set, and an icon that is later enlarged would keep the thin line. I prefer to keep the requested width as it is and work out the painted width when painting.

getOptionalStroke is the natural point for that, because paintIcon already reads the stroke width through it. If it returns a stroke that fits, the bounds and the drawn line are based on the same width. Whether a stroke is present does not change, only how wide it is. The two width getters for the double outlined shapes need the same rule, since they read lineWidth directly and also supply the fallback widths.

The rule needs to know how many stroke widths a shape loses across its narrower dimension. That is 1 for shapes inset by half a width on each side, 1.5 for the triangles, 1.25 for the two shapes with a sloping side, and 3 for the double outlined ones. These figures have to agree with the insets in computeBounds and drawShape, so I put the helper right above computeBounds and say so in its comment. PLUS and POINTS get 0, because their geometry does not collapse with a thick line, and I want them left alone.

When the requested width does not fit, I use half of the width at which the shape would collapse. Stopping just short of the collapse would leave a sliver of geometry, which looks poor for open shapes such as CROSS, where the butt ends would dominate. At half, the geometry keeps half of the icon's size in its tightest dimension. The cost is a small jump: a double outline just under the limit is painted thicker than one just over it. I accept that, because smoothing it out would alter icons that paint properly today.

Take RECT with size 5 and line width 6. At present the inset is 3 and the bounds are (3, 3, -1, -1), so no border appears. With the new rule 6 is not less than 5, so the painted width becomes 2.5, the inset 1.25 and the bounds (1.25, 1.25, 2.5, 2.5). The stroke then reaches from 0 to 5 and meets in the middle, giving a solid square in the border color. With line width 4 the check passes and the bounds stay (2, 2, 1, 1).

Take DOUBLE_OUTLINED_CIRCLE with size 4 and the default line width. Today the stroke width is 1.5, the inset 2.25 and the diameter -0.5, so only the fill is visible. Under the new rule the width is 4 / 6, about 0.67, which gives an inset of 1 and a diameter of 2. At size 10 the width is still 1.5 and the diameter still 5.5.

A size of zero or less needs care. Halving a negative limit would give a negative width, and the BasicStroke constructor throws for that, so such sizes keep the requested width and behave as before. An ordinary icon with line width 1 or less has no stroke of its own, so getOptionalStroke stays empty and I leave that case alone, even at size 1. Setting a narrower stroke there would touch the Graphics in a case where the icon supplies no stroke today.

Tests should paint into a BufferedImage and check that the two examples show border-colored pixels, and that RECT at size 5 looks the same with width 4 as before. They should also check that getLineWidth still returns 6 after painting, that enlarging the icon to 20 brings back the full 6 pixel border, and that painting at size 0 with a thick line does not throw.

@@ -299,6 +299,8 @@
     /**
      * Sets the line width of the border.
      * A dedicated stroke is only used for widths larger than 1.
+     * A width that leaves no room for the shape at the current icon size is kept as is, but the
+     * border is painted with a thinner line that does fit.
      *
      * @param lineWidth Line width of the border.
      */
@@ -310,7 +312,18 @@
     }
 
     private Optional<BasicStroke> getOptionalStroke() {
-        return Optional.ofNullable(stroke);
+        // Fitted on every call, since the size and the shape can change after the width was set.
+        return Optional.ofNullable(stroke).map(this::fitStroke);
+    }
+
+    /**
+     * Returns the given stroke when its width fits the icon, otherwise a narrower stroke with the
+     * same cap and join.
+     */
+    private BasicStroke fitStroke(BasicStroke requested) {
+        float width = fitStrokeWidth(requested.getLineWidth());
+        return width == requested.getLineWidth() ?
+                requested : new BasicStroke(width, requested.getEndCap(), requested.getLineJoin());
     }
 
     /**
@@ -366,7 +379,8 @@
             withRenderingHints(g2, g3 -> drawShape(g2, x, y));
             return;
         }
-        // A missing stroke counts as width 1 when computing bounds.
+        // A missing stroke counts as width 1 when computing bounds; a dedicated one has already
+        // been narrowed to fit the icon, so the bounds and the drawn line agree.
         double strokeWidth = getOptionalStroke().map(BasicStroke::getLineWidth).orElse(1f);
         // Bounds are relative to the icon origin. Example: RECT with size 10 and width 1 gives
         // (0.5, 0.5, 9, 9), so a 1 px border centered on that rectangle covers pixels 0 to 9.
@@ -604,7 +618,8 @@
             }
             case DOUBLE_OUTLINED_CIRCLE: {
                 // The circle width is a float: size 10 gives max(1.5, 1.0) = 1.5 and an inset of
-                // 2.25, so the inner circle has a diameter of 5.5.
+                // 2.25, so the inner circle has a diameter of 5.5. For size 4 that width would make
+                // the diameter negative, so it is narrowed to 4 / 6, giving a diameter of 2.
                 float strokeWidth = getCircleStrokeWidth();
                 double inset = 1.5f * strokeWidth;
                 g.setColor(fillColor);
@@ -646,9 +661,47 @@
     }
 
     /**
+     * Returns the requested stroke width if it leaves room for the current shape, and otherwise
+     * half of the width at which the shape would collapse. Example: RECT with size 5 keeps a width
+     * of 4, while a width of 6 becomes 2.5.
+     */
+    private float fitStrokeWidth(float requestedWidth) {
+        double insetFactor = getInsetFactor(shape);
+        // Without a positive size there is nothing to fit into.
+        if (size <= 0 || insetFactor * requestedWidth < size) {
+            return requestedWidth;
+        }
+        return (float) (size / (2 * insetFactor));
+    }
+
+    /**
+     * Returns how many stroke widths the insets take from the narrowest dimension of the shape.
+     * Keep this in step with computeBounds and with the double outlined cases of drawShape.
+     */
+    private static double getInsetFactor(int shape) {
+        switch (shape) {
+            case PLUS:
+            case POINTS:
+                // These do not collapse, whatever the stroke width.
+                return 0;
+            case TRIANGLE:
+            case FILL_TRIANGLE:
+                return 1.5;
+            case OUTLINED_AREA:
+            case POLYGON:
+                return 1.25;
+            case DOUBLE_OUTLINED_RECT:
+            case DOUBLE_OUTLINED_CIRCLE:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Returns the square, relative to the icon origin, in which the geometry is built. Most shapes
      * are inset by half the stroke width on each side so that a centered stroke stays inside the
-     * size box.
+     * size box. The insets are summed up in getInsetFactor.
      */
     private Rectangle2D computeBounds(int shape, double strokeWidth, double size) {
         double inset = strokeWidth / 2;
@@ -744,13 +797,13 @@
     private float getCircleStrokeWidth() {
         // Widths of 1 or less fall back to a tenth of the size with a floor of 1.5; size 30 gives
         // 3.
-        return lineWidth > 1f ? lineWidth : Math.max(1.5f, size / 10f);
+        return fitStrokeWidth(lineWidth > 1f ? lineWidth : Math.max(1.5f, size / 10f));
     }
 
     private float getRectStrokeWidth() {
         // Integer division here, unlike the circle: size 25 gives 2, and size 9 gives 0, so the
         // floor of 1 applies.
-        return lineWidth > 1f ? lineWidth : Math.max(1, size / 10);
+        return fitStrokeWidth(lineWidth > 1f ? lineWidth : Math.max(1, size / 10));
     }
 
     private GeneralPath createPlusRect(double x, double y, double size) {
